The cancel flow on the personal verification screen is hard to follow. The guard, the loading dialog, the request and both of its outcomes are written inside the button's click listener, so one callback is nested in another within the view setup. The code that shows a failure message is also written out twice. Please untangle this so that setup reads as setup, withdrawing the record can be read on its own, and failure messages are presented in one place. Users must notice no difference: same messages, same dialog behaviour, same closing of the screen.

The click listener on cancelBtn currently does all the work of withdrawing the record. It checks grApproveModel, returns if that is null, shows the loading dialog, calls presenter.approveCancel with the record's id, and then declares an anonymous HttpResponseCallBack inside the anonymous View.OnClickListener. The outcome code therefore sits two anonymous classes deep, and the method that ought to say "when this button is pressed, cancel" instead spells out an entire network exchange.

The second awkwardness is the failure toast. ViewUtil.showToast(CancelApproveActivity.this, message) appears in two onFail methods, once in the less deeply nested callback and once in the cancel callback. The qualified this is there only because both calls sit inside anonymous classes. If the way a failure is presented ever changes, both places have to be found and kept in step, although they are meant to tell the user the same kind of thing.

I want the listener to delegate to a private method, submitCancelApprove, that holds the guard, the dialog and the request. A second private method, showRequestFailure, takes the message and shows the toast, and both onFail bodies call it. Since it is a method of the activity itself, it can pass a plain this, which is the same object that CancelApproveActivity.this refers to today. The toast gets the same context and the same text.

The tempting alternative is a shared callback class that implements onFail once and leaves onSuccess to each request. I decide against it because the two failure paths are not identical: the cancel one also calls cancelDialog after the toast, while the other only shows the toast. A base class would need a hook or an override for that difference, which is more machinery than two short callbacks deserve. I also keep the anonymous listener as it is and do not turn it into a lambda, because I would first have to check the project's language level and it gains little here.

Order matters in a few spots, and I keep it exactly. The null check has to come before showLoadingDialog, otherwise a click without a record would raise a dialog that no reply ever dismisses. On success finish is called first and cancelDialog second; on failure the toast comes first and cancelDialog second. I do not swap or merge these, even though cancelDialog ends both paths, because the callback offers no common exit in this code and the present sequence is what users get now.

Take a click while grApproveModel is null. Today onClick returns at once, with no dialog and no request; afterwards onClick calls submitCancelApprove, which returns at the same check with the same result. Now take a loaded record whose id is 42 and a reply that fails with the message "try later". Today the dialog appears, approveCancel receives 42, the toast reads "try later" and the dialog is dismissed. With the new structure the same calls happen with the same values, and the toast simply passes through showRequestFailure on its way.

Nothing outside the class needs to follow. Both new methods are private, and initView still attaches its listener to the same button. UserCenterFragment opens this screen through an Intent that names the class, and the Dagger component injects into it; neither depends on how the click is handled internally. The comments about the missing record and about dismissing the dialog on both paths remain true, so they move along with the code they explain.

A test, if one is written, should use a stand-in presenter and pin three things: a click without a record sends nothing and shows no dialog, a successful cancel finishes the screen and dismisses the dialog, and a failed cancel shows the server's message, dismisses the dialog and leaves the screen open. The other onFail deserves one check as well, that its message still reaches the toast unchanged. These checks should hold equally before and after the restructuring, which is precisely what makes them useful here.

@@ -76,33 +76,14 @@
 
             @Override
             public void onFail(int code, String message) {
-                ViewUtil.showToast(CancelApproveActivity.this, message);
+                showRequestFailure(message);
             }
         });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing to cancel until the approval data has loaded
-                if (grApproveModel == null) {
-                    return;
-                }
-                showLoadingDialog();
-                presenter.approveCancel(grApproveModel.id, new HttpResponseCallBack<BaseModel<String>>(){
-                    @Override
-                    public void onSuccess(BaseModel<String> data) {
-                        // The loading dialog is dismissed on both the success and the failure
-                        // path, so it never outlives the reply.
-                        finish();
-                        cancelDialog();
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        ViewUtil.showToast(CancelApproveActivity.this, message);
-                        cancelDialog();
-                    }
-                });
+                submitCancelApprove();
             }
         });
     }
@@ -128,6 +109,32 @@
     }
 
     /**
+     * Withdraws the loaded record and closes the screen once the server accepts it.
+     */
+    private void submitCancelApprove() {
+        // Nothing to cancel until the approval data has loaded
+        if (grApproveModel == null) {
+            return;
+        }
+        showLoadingDialog();
+        presenter.approveCancel(grApproveModel.id, new HttpResponseCallBack<BaseModel<String>>(){
+            @Override
+            public void onSuccess(BaseModel<String> data) {
+                // The loading dialog is dismissed on both the success and the failure
+                // path, so it never outlives the reply.
+                finish();
+                cancelDialog();
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                showRequestFailure(message);
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
      * Copies each record field into its text view; the two ImageUtil.load calls take id_card for
      * the front image view and id_card_2 for the back one.
      */
@@ -142,4 +149,8 @@
         ImageUtil.load(this, data.id_card, szfImageFront);
         ImageUtil.load(this, data.id_card_2, szfImageAfter);
     }
+
+    private void showRequestFailure(String message) {
+        ViewUtil.showToast(this, message);
+    }
 }
